Saving empty text in the caption editor leaves a bad caption on the square. Editing a caption to nothing leaves an empty dark band. Adding a caption with empty text creates a blank bar that can still be dragged. Blank or null text should not produce a caption. Clearing an existing caption's text should remove that caption, the same as deleting it.

`addSnapText` never looks at the text it gets. When a caption is being edited and is still attached, it calls `editing.setText(text)`, makes that caption `selected` and returns. Otherwise it builds a new `TextView` with the `Color.argb(150, 0, 0, 0)` background, padding of `h / 40` on every side and a translation of `h * 0.62f`. It then adds the view. Null, empty and whitespace-only text go down either path unchanged. What the user gets is a dark strip with no words on it. The only way to get rid of that strip is to select it and remove it. The editor passes whatever was typed straight through `SizeView`, so a blank save is an ordinary user action and not a programming error.

Throwing an `IllegalArgumentException` would be the usual way to reject bad input. Here it would crash the editor on a blank save, so I rule it out. The file already has the right tool for the edit case: `removeSelectSnap` removes `selected`, picks the last remaining child as the new selection and tells the `SnapListener` through `removeSnap()`. If I point `selected` at the caption being edited, clear `editing` and then call that method, the caption goes away and the activity hears about it exactly as it does for a delete. I do not need a second removal path that could drift from the first. For a new caption there is nothing to undo, so blank text simply returns before any view is built, and `selected` is left as it was.

I count text as blank when it is null or its `toString().trim()` is empty. That covers spaces a user typed by accident, and it avoids bringing in another helper class. A caption of real words padded with spaces is not blank and is kept as typed, including its spaces. Clearing `editing` before `removeSelectSnap` runs matters. Otherwise `editing` would still point at a detached view. The `getParent() == this` guard would catch that, but a clear state is easier to reason about. The doc comment needs to say what blank text now does.

Two examples. Say a caption reads "Hello" and is being edited, and the user saves "   ". Today the caption keeps its band and shows nothing. With the change the caption is removed, `selected` becomes the last remaining caption or null, and `removeSnap()` fires. Now say there is no edit in progress, the view is 600 pixels tall, and the user saves "". Today a caption appears with a text size of about 42.86 px, 15 px of padding on each side, sitting at a translation of 372. With the change no view is added, and `getChildCount()` stays the same.

A test should cover four things. A blank or null add with no edit in progress leaves the child count as it was. A blank save during an edit drops one child and calls `removeSnap` once. Saving non-blank text during an edit still replaces the text in place. A non-blank add outside an edit still appends a new caption.

@@ -39,12 +39,24 @@
 		listener = snapListener;
 	}
 
-	/** Puts the text on the caption being edited, or on a new caption below the middle. */
+	/**
+	 * Puts the text on the caption being edited, or on a new caption below the middle. Blank or
+	 * null text makes no new caption; given to the caption being edited, it removes that caption
+	 * as removeSelectSnap does, rather than leaving an empty band on the square.
+	 */
 	public void addSnapText(CharSequence text) {
+		boolean blank = text == null || text.toString().trim().length() == 0;
 		if (editing != null && editing.getParent() == this) {
-			editing.setText(text);
 			selected = editing;
 			editing = null;
+			if (blank) {
+				removeSelectSnap();
+			} else {
+				selected.setText(text);
+			}
+			return;
+		}
+		if (blank) {
 			return;
 		}
 		int h = getHeight() > 0 ? getHeight() : 300;
